A delegate built with an unexpected kind always ends up showing RecommendationErrorDialog, which is misleading where a button or banner belongs. Let whoever constructs one optionally name a fallback kind, which the delegate then carries instead. Kind 13 should still mean the dialog, and existing construction must behave as before.

The header comment states the rule: kinds 0 to 12 each select their own composable, and any other kind falls to RecommendationErrorDialog. The constructor stores kind exactly as given, so a value nobody planned for is carried along and ends in that dialog. The code that builds the delegate knows what sort of element belongs in that spot, but it has no way to say so.

I add a second constructor that takes a fallbackKind and settles the question before delegating to the existing one. The alternative is to store the fallback in a further field and resolve it in invoke, but that repeats the same decision on every call and leaves the public kind field holding a value that is not the one used. Resolving at construction means kind always says what is dispatched, and the dispatch itself needs no change. The cost is that the rejected number is not kept, which the constructor comment should say.

The boundary needs care. The header counts fourteen composables and gives thirteen of them a kind of their own, so 13 is the natural number for asking for the dialog on purpose. I therefore keep 0 to 13 and replace only what lies outside. The fallback itself is not checked: if it is also outside 0 to 12, the dialog appears under the existing rule, so there is always something to render.

Today, constructing with kind 20 stores 20 and leads to the dialog. With the new constructor, kind 20 and fallback 1 store 1, and kind -1 with the same fallback also stores 1, while kind 13 with fallback 1 stays 13. The four-argument constructor still stores 20 as 20, so present callers get what they get now. A test should pin down the stored kind for -1, 0, 13 and 14 with a fallback, and for an out-of-range kind without one. The header has to mention the option, since its rule about other kinds is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind to one of fourteen composables, each taking a modifier, a content callback,
  * the composer and a flags int. Kinds 0 to 12 each select their own composable, and any other kind
- * falls to RecommendationErrorDialog. Every path builds its flags from changed | 1 through t_2.D
- * and then returns f0_2.a, so instances differ only in the kind and captured values.
+ * falls to RecommendationErrorDialog. A caller can name a fallback kind at construction, which is
+ * then used in place of any kind outside 0 to 13. Every path builds its flags from changed | 1
+ * through t_2.D and then returns f0_2.a, so instances differ only in the kind and captured values.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Like the four-argument constructor, but a kind outside 0 to 13 is replaced by fallbackKind,
+     * and the kind field then holds the replacement. Kind 13 is kept, as it asks for
+     * RecommendationErrorDialog on purpose. The fallback is not checked: one outside 0 to 12
+     * renders that dialog too.
+     */
+    public ComposableDelegate(r_2 modifier, r50.a_2 content, int changed, int kind, int fallbackKind) {
+        // Settled here, once, so that invoke only ever sees the kind to render.
+        this(modifier, content, changed, kind >= 0 && kind <= 13 ? kind : fallbackKind);
     }
     @Override public Object invoke(Object p1, Object p2) {
 
